Only loading a playlist can be requested from outside the playlist manager. The expand, save and cancel actions are keyed on private action strings, and only a load intent can be built. So nothing else in the app can ask the service to expand the current playlist from resource arrays, write it to a file, or stop a long load or expand.

Add package-level ways to build a correct expand, save and cancel request, as already exists for loading. An expand request should optionally save the result to a named file afterwards. Existing load behaviour must not change.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static fields. The only static factory is createLoadIntent. The extra keys are package-private, so a caller could set extras, but it cannot produce an intent whose action matches ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL without copying the long literal. If the copy drifts, the intent falls through every branch of onHandleIntent and nothing happens. The other entry point in the package probably drives the service only through createLoadIntent and the static status and playlist accessors. Expanding, saving and cancelling are therefore implemented but have no supported way in.

The obvious alternative is to make the action constants package-private and let callers assemble intents themselves. I prefer factories next to createLoadIntent. The expand branch needs a specific set of extras to work: four string-array resource ids, an optional filename and a save flag. The code warns that a missing id falls back to 0 and makes getStringArray throw Resources.NotFoundException. A factory that takes all four ids as parameters cannot forget one, which the public-constant approach would not prevent. It also keeps the build-and-return style of createLoadIntent.

I plan three factories. createExpandIntent takes the context, the four resource ids and a filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. I do not want a separate boolean for saving after expansion. The expand branch reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, and a null filename passes that test. So a hand-built intent with the flag set and no filename ends in ERROR_SAVING. If the factory sets the filename and the flag together, and only for a non-empty name, that mismatch cannot be produced.

For example, createExpandIntent(ctx, files, titles, descs, types, null) carries the four ids and neither EXTRA_FILENAME nor the flag. In onHandleIntent, filename is null, `!"".equals(null)` is true, and getBooleanExtra returns its default false. The playlist is expanded, EXPANDED is recorded and broadcast, and no save is attempted. With the filename "playlist.json", both extras are present and savePlaylistAfter becomes true. After the expanded broadcast, savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. Today neither outcome can be requested at all.

createSaveIntent only needs ACTION_SAVE and EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds, and savePlaylist already rejects a null or empty name with ERROR_SAVING. The factory does not have to validate anything, and I will not duplicate that check. createCancelIntent needs only the action, because onStartCommand reacts to ACTION_CANCEL alone. Cancelling sets the instance's cancelled flag, cancels any loader or expander, and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. If no instance is running, sending a cancel creates one, flags it and stops it. That is harmless because the flag belongs to that instance and a later instance starts uncancelled.

Besides the three methods, some comments need updating so they stay true. The class comment should say that requests are built through the static create helpers because the action strings are private. The comment in the expand branch that says "Callers must supply all four resource ids" should say that createExpandIntent always supplies them and that the default 0 only bites intents built by other means. The save-flag comment should say that the factory pairs the flag with a non-empty filename, and that the null-filename case it describes applies only to other intents. No action string, extra key, preference name or stored status changes. createLoadIntent, getPrefsName and the playlist accessors the rest of the package uses stay exactly as they are.

A test should check several things. createExpandIntent with a null or empty filename yields an intent without EXTRA_FILENAME, for which getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false. With a real name, both extras are present and the flag is true. Every factory produces an intent whose component is this service and whose action equals the matching private constant, which can be checked through the handling path: expand leads to EXPANDING, save to SAVING, and cancel leads onStartCommand to stop the service.

@@ -14,7 +14,8 @@
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted
  * on in onStartCommand instead, because a queued intent would only be reached after the running
  * job ends. The status is kept in shared preferences so other components can read it through
- * readStatus.
+ * readStatus. The action strings are private, so requests are built with the static create
+ * helpers (createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent).
  */
 public class Audioplayer_1605793233_8f4afdcc09_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD =
@@ -100,6 +101,56 @@
         // A max age of 0 makes loadPlaylist skip the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Static helper method to create the Intent used to expand the current playlist
+     *
+     * @param	context	                application context
+     * @param	filesResId	            string array resource holding the track files
+     * @param	titlesResId	            string array resource holding the track titles
+     * @param	descriptionsResId	    string array resource holding the track descriptions
+     * @param	trackTypesResId	        string array resource holding the track types
+     * @param	filename	            file to save the expanded playlist to, or null or empty
+     *                                  to leave it unsaved
+     * @return	the Intent to be used to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605793233_8f4afdcc09_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Static helper method to create the Intent used to save the current playlist
+     *
+     * @param	context	                application context
+     * @param	filename	            name of the file to which the playlist should be saved
+     * @return	the Intent to be used to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605793233_8f4afdcc09_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Static helper method to create the Intent used to cancel loading or expanding
+     *
+     * @param	context	                application context
+     * @return	the Intent to be used to cancel the running job and stop the service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605793233_8f4afdcc09_PlaylistManager.class);
     }
 
     public Audioplayer_1605793233_8f4afdcc09_PlaylistManager() {
@@ -172,16 +223,18 @@
                 }
                 // Kept so that the error broadcasts below can name the source playlist.
                 String sourcePlaylistId = sourcePlaylist.id;
-                // Callers must supply all four resource ids. The default 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it.
+                // createExpandIntent always supplies all four resource ids. An intent built by other
+                // means that leaves one out gets the default 0, which is not a valid resource id,
+                // and getStringArray throws Resources.NotFoundException for it.
                 int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean savePlaylistAfter = false;
-                // A null filename passes this test, so the save flag is still read; savePlaylist
-                // then rejects the null name with ERROR_SAVING.
+                // createExpandIntent only sets the save flag together with a non-empty filename.
+                // For other intents a null filename passes this test, so the save flag is still
+                // read; savePlaylist then rejects the null name with ERROR_SAVING.
                 if (!"".equals(filename)) {
                     savePlaylistAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
